The voice grid always opens at its first row, even when the user has already chosen a voice further down. In a long tab the chosen cell can then be off screen, so the user has to scroll to find out which voice is active.

When a tab's grid opens, the selected voice should be in view, with the row above it still showing so that it is clear the list continues upwards. Tabs that do not hold the selected voice should open at the top. Tapping a cell must not move the grid. Callers should be able to keep the old opening position by passing `openAtSelection = false`.

The class receives `selectedVoice` as shared state, and `assignVoices` writes the chosen voice into it. The information needed to find the active cell is therefore already here. The layout does not use it, because `LazyVerticalGrid` is given columns, a modifier and padding but no scroll state of its own. It falls back to the default state, which starts at item 0. A user who returns to a long tab sees the first voices, whatever was chosen before.

The smallest fix is to supply that state. `rememberLazyGridState` takes an initial first visible item index, so the grid can be laid out at the right position from its first frame. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the grid appears. That could draw the top of the list first and then jump. It would also run again after a configuration change and override the position that the saved state had just restored. An initial index has neither problem, since it is only used when there is no saved position.

Starting exactly at the selected cell is not ideal either. Its row would sit at the very top edge, and nothing would suggest that there are voices above it. I prefer to start one row earlier. That takes simple row arithmetic, and it means the number of columns is needed in two places. The literal 5 in `GridCells.Fixed(5)` therefore becomes `COLUMN_COUNT`, so that the layout and the arithmetic cannot drift apart.

Take a tab of 40 voices with the voice at index 23 selected. Today the grid opens at item 0, and index 23 is in the fifth row, which may be below the fold. With the new calculation, 23 / 5 gives row 4, the row above is row 3, and the opening index is 15. The grid starts with the cells 15 to 19, and the selected cell follows in the second visible row.

For a selection near the top, the result matches what happens now. Index 3 is in row 0, and the row above it would be -1, so `maxOf` limits it to 0 and the grid opens at item 0. Index 7 is in row 1, so the grid also opens at item 0, with the selected cell in the second row. At the other end, index 39 of those 40 voices gives an opening index of 30. If the viewport is taller than the remaining two rows, the lazy grid fills the space with earlier rows, so no special case is needed there.

The selection is shared by the tabs, so most of them will not contain it. `indexOf` returns -1 in that case, and `toOpeningIndex` answers 0. A null selection, a null tab list and a tab with a null voice list lead to the same answer. `indexOf` relies on the equality of `SharedVoices`. If that is a plain class and not a data class, a selection kept across a reload of the lists would not be found, and the grid would simply open at the top. That is worth checking, but the fallback is today's position.

Tapping a cell changes `selectedVoice`, and this must not shift the grid under the finger. `remember` calculates the opening index once, and the lazy grid state ignores a different initial value after it has been created. A tap may cause one more recomposition, because the value was read during composition, but the scroll position stays where the user left it.

There is one more way in which a grid can open. If the surrounding container keeps the same composition for two tabs, for example because both have the same count, a plain remembered state would carry the scroll offset of the first tab over to the second. I therefore wrap the state in `key(tabIndex)`. A different tab index then gets a fresh state and its own opening position. With `openAtSelection` set to false, such a tab starts at the top, which is consistent with what that option promises.

I add the option as the last constructor parameter with a default of true. Existing constructor calls with five arguments still compile, and they get the new opening position, which is the purpose of this work. A caller that shows the grid as a fresh catalogue can pass false. In that case the function returns 0 before it reads either state, so the composition does not depend on the selection for this purpose.

One limit is deliberate. If the selection is only set after the grid has appeared, the grid does not move to it. Following later changes would need a check of the visible items, and it could pull the list away from a user who is already scrolling. The need described here concerns opening a tab, so I keep to that.

The calculation goes into `toOpeningIndex`, a plain function that takes the states as parameters, as `assignVoices` already does with the selection. It needs no composition, which makes it easy to test with `mutableStateOf` values. The lookup indexes the tabs by `tabIndex`, so the index it returns is only meaningful if the cells are built from the same list in the same order. That is probably so, since the class holds only one source of voices.

Tests should pin down the row arithmetic first: a selection at index 23 gives 15, index 7 gives 0 and index 3 gives 0. They should also cover a null selection, a voice that is missing from the tab and the disabled option, all of which give 0. A Compose UI test could then open a long tab with a selection, check that the selected cell is displayed, tap another visible cell and check that the first visible item has not changed.

@@ -2,7 +2,8 @@
  * Shows the voices of one tab as a five-column grid or an empty view, depending on a count handed
  * in by an animated container. renderContent picks the layout, and buildGrid fills the grid with
  * VoiceItemView cells. All cells share one ExoPlayer, one selected-voice state and one playing
- * flag. Tapping a cell stores its voice in selectedVoice through assignVoices.
+ * flag. Tapping a cell stores its voice in selectedVoice through assignVoices. A grid opens with
+ * the selected voice in view when its tab holds that voice, unless openAtSelection is false.
  */
 package com.obvinix.ven.common.composeDialog.aihuman
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,7 +31,9 @@
     private val tabIndex: Int,
     private val player: ExoPlayer,
     private val selectedVoice: MutableState<SharedVoices?>,
-    private val playingState: MutableState<Boolean>
+    private val playingState: MutableState<Boolean>,
+    // When false, every grid opens at its first row, whatever voice is selected.
+    private val openAtSelection: Boolean = true
 ) {
     @Composable
     fun AnimatedContentScope.renderContent(
@@ -44,10 +50,25 @@
             }
 
             else -> {
+                // The opening index is computed once per tab, so a later tap changes the selection
+                // without moving the grid. A restored scroll position wins over it.
+                val gridState = key(tabIndex) {
+                    val openingIndex = remember {
+                        toOpeningIndex(
+                            tabs = tabs,
+                            tabIndex = tabIndex,
+                            selectedVoice = selectedVoice
+                        )
+                    }
+                    rememberLazyGridState(
+                        initialFirstVisibleItemIndex = openingIndex
+                    )
+                }
                 // With SpaceBetween, the five cells of a row spread to the edges inside the 12dp
                 // side padding, and rows are 12dp apart.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(5),
+                    columns = GridCells.Fixed(COLUMN_COUNT),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         start = 12.dp,
@@ -115,5 +136,41 @@
         selectedVoice.value = voices
     }
 
+    /**
+     * The position of the first cell to show when the grid of a tab opens. It is 0 when
+     * openAtSelection is false, when nothing is selected, or when the tab does not hold the
+     * selected voice.
+     */
+    fun toOpeningIndex(
+        tabs: MutableState<List<VoiceTab>?>,
+        tabIndex: Int,
+        selectedVoice: MutableState<SharedVoices?>
+    ): Int {
+        if (!openAtSelection) {
+            return 0
+        }
+        val voices = selectedVoice.value ?: return 0
+        val index = tabs.value?.get(tabIndex)?.list?.indexOf(voices) ?: -1
+        if (index < 0) {
+            return 0
+        }
+        return toRowAbove(index)
+    }
+
+    /**
+     * The first position of the row above the one that holds index, for example 15 for index 23.
+     * Keeping that row in view shows that the list continues upwards. Positions in the first row
+     * give 0.
+     */
+    private fun toRowAbove(index: Int): Int {
+        val row = index / COLUMN_COUNT
+        return maxOf(row - 1, 0) * COLUMN_COUNT
+    }
+
+    private companion object {
+        // Shared by the grid layout and the row arithmetic in toRowAbove.
+        const val COLUMN_COUNT = 5
+    }
+
 
 }
